Several gratuity commands come in pairs that carry the same data, yet each class spells out its own copy of the properties. The on-reader and in-app requests repeat four, the two error commands repeat four, and the cancel and failure commands repeat two. Nothing ties the copies together, so one half of a pair can drift from the other unnoticed. Declare each shared set once, and let receiving code handle a pair as one kind when it wants to. Existing constructor calls, property reads and type checks on the individual commands must keep working unchanged.

The commands under `Command` contain three pairs with matching payloads. `RequestGratuity` and `RequestInAppGratuity` both declare `transaction`, `requestType`, `maxPercentage` and `allowCents`, and only the first adds a `command` builder. `ShowErrorMessage` and `ShowAmountError` both declare `id`, `title`, `error` and `prompt`. `CancelGratuity` and `Failed` both declare `id` and `reason`. Every one of these classes extends `Command` directly, so the type system sees no relation between the halves of a pair. The comments on the error and ending commands describe the likeness, but no code enforces it.

That costs something in two situations. If the limits of a gratuity request change, both request classes have to be changed by hand, and forgetting one still compiles. A receiver that only wants a shared value also needs a branch per class, because the nearest common type is `Command`, which declares none of these properties.

I give each pair an intermediate parent that owns the shared properties: `GratuityRequest`, `ShowError` and `EndRequest`. The concrete classes take plain constructor parameters and forward them. Parameter names, order and types stay as they are, so both positional and named construction keep compiling. The properties are inherited under the same names and types, so reads on the concrete classes are unaffected as well.

The parents have to be sealed rather than merely abstract. A `when` over `Command` used as an expression must be exhaustive, and the compiler can only conclude that from the concrete commands if every level between them and `Command` is sealed. With an open or abstract parent in the middle, a `when` that names each concrete command and has no `else` would stop compiling. Since the choice looks arbitrary otherwise, I record the reason in the comment on `GratuityRequest`.

I considered two other shapes. Merging each pair into one class with a flag would remove more text, but receivers tell the commands apart by type: a reader implementation matches `GratuityManager.Command.Failed` and passes `command.reason` on to complete the request. Grouping `maxPercentage` and `allowCents` into a limits object would change both constructors and every read of those values. Shared interfaces would leave each class declaring its properties again as overrides, so the repetition would remain. `SetGratuityValue` shares only `transaction` with the requests, and I leave it alone because a further level for one property would not pay for itself.

Take a `RequestGratuity` built with `maxPercentage` 25 and `allowCents` false. Today `is RequestGratuity` gives 25 and false, and an in-app request with the same values needs its own `is RequestInAppGratuity` branch to yield them. Afterwards both of those branches still give 25 and false, and a single `is GratuityRequest` branch gives the same two values for either object. Likewise, a `Failed` with some `reason` still matches `is Failed` and returns that same `reason`. It also matches `is EndRequest`, but never `is CancelGratuity`, so the two outcomes stay distinct.

The main risk in forwarding constructors is passing arguments in the wrong order. Here the parameters within each parent all have different types, for example `Int` for `maxPercentage` and `Boolean` for `allowCents`, so a swap does not compile. Smart casts keep working too, because the inherited properties are final and have no custom getters. The comment on the error commands has to move to their common parent and name both classes, since its wording about having the same fields as `ShowAmountError` would be misleading there. The comment about ending the request fits `EndRequest` as it stands.

Most of this is checked by compilation, so a test can be small. It should build each of the six commands with distinct values, read every property through both the concrete type and the parent, and assert that the two halves of a pair are not instances of each other. A `when` expression without `else` that lists only the concrete commands is also worth having, because it fails to compile if a parent ever loses its `sealed` modifier.

@@ -78,18 +78,10 @@
         class SetGratuityValue(val transaction: TransactionInfo) : Command()
 
         /**
-         * Unlike RequestInAppGratuity, this carries a ParametrisedCommand.Builder for the request
-         * sent to the reader.
+         * What [RequestGratuity] and [RequestInAppGratuity] have in common. Sealed, like the other
+         * shared parents here, so a `when` over the concrete commands alone stays exhaustive.
          */
-        class RequestGratuity(
-            val transaction: TransactionInfo,
-            val requestType: GratuityRequestType,
-            val maxPercentage: Int,
-            val allowCents: Boolean,
-            val command: ParametrisedCommand.Builder,
-        ) : Command()
-
-        class RequestInAppGratuity(
+        sealed class GratuityRequest(
             val transaction: TransactionInfo,
             val requestType: GratuityRequestType,
             val maxPercentage: Int,
@@ -97,18 +89,43 @@
         ) : Command()
 
         /**
-         * Same fields as ShowAmountError; the two differ only by type, so a receiver tells them
+         * Unlike RequestInAppGratuity, this carries a ParametrisedCommand.Builder for the request
+         * sent to the reader.
+         */
+        class RequestGratuity(
+            transaction: TransactionInfo,
+            requestType: GratuityRequestType,
+            maxPercentage: Int,
+            allowCents: Boolean,
+            val command: ParametrisedCommand.Builder,
+        ) : GratuityRequest(transaction, requestType, maxPercentage, allowCents)
+
+        class RequestInAppGratuity(
+            transaction: TransactionInfo,
+            requestType: GratuityRequestType,
+            maxPercentage: Int,
+            allowCents: Boolean,
+        ) : GratuityRequest(transaction, requestType, maxPercentage, allowCents)
+
+        /**
+         * ShowErrorMessage and ShowAmountError differ only by type, so a receiver tells them
          * apart with a type check.
          */
-        class ShowErrorMessage(val id: UUID, val title: String, val error: GratuityValueError, val prompt: ReaderPrompt) : Command()
+        sealed class ShowError(val id: UUID, val title: String, val error: GratuityValueError, val prompt: ReaderPrompt) : Command()
 
-        class ShowAmountError(val id: UUID, val title: String, val error: GratuityValueError, val prompt: ReaderPrompt) : Command()
+        class ShowErrorMessage(id: UUID, title: String, error: GratuityValueError, prompt: ReaderPrompt) :
+            ShowError(id, title, error, prompt)
+
+        class ShowAmountError(id: UUID, title: String, error: GratuityValueError, prompt: ReaderPrompt) :
+            ShowError(id, title, error, prompt)
 
         /**
          * Cancel and Failed both end the request with a [TransactionFailureReason].
          */
-        class CancelGratuity(val id: UUID, val reason: TransactionFailureReason) : Command()
+        sealed class EndRequest(val id: UUID, val reason: TransactionFailureReason) : Command()
 
-        class Failed(val id: UUID, val reason: TransactionFailureReason) : Command()
+        class CancelGratuity(id: UUID, reason: TransactionFailureReason) : EndRequest(id, reason)
+
+        class Failed(id: UUID, reason: TransactionFailureReason) : EndRequest(id, reason)
     }
 }
